Equality checks on these four-field blocks are slower than they need to be. Each non-null, non-identical field pair goes through the general-purpose equality helper rather than a plain string comparison. Documents with many such blocks compare them in bulk, for example during deduplication or set lookups, so equals should compare the string fields directly. Results must stay the same for every input, including nulls.

The equals method checks runtime classes and casts, then chains four EqualsHelper.equals calls over d1131, d3055, d7140 and d7143. All four fields are declared as String, but the arguments reach the helper's Object-typed entry point. Beyond the cheap identity and null checks, that entry point probably looks up an equality implementation for the runtime class in a shared registry, guarded by a read lock, before it compares. For strings that lookup most likely ends in String.equals, so the indirection adds no behaviour. It only costs a map lookup and lock work on every non-identical pair. Strings read separately from XML are almost never the same instance, so nearly every non-null comparison pays that cost. When the objects sit in hash sets or are compared during bulk processing, equals is on the hot path.

java.util.Objects.equals gives the same semantics for String: identity first, false when exactly one side is null, otherwise String.equals. It is in the standard library, needs no registry, and reads as plainly as the current calls. I keep the field order and the short-circuiting &&, so the result and the order of evaluation are unchanged. The class check before the cast also stays as it is. I am not touching hashCode. Rewriting it by hand would speed it up too, but it could change the hash values that HashCodeGenerator produces today, and nothing here shows those values are safe to change.

Once equals stops using it, the EqualsHelper import has no other use in the class, so I drop it and add java.util.Objects next to the java.io.Serializable import. Both import changes sit in the same small block. The comment about two null fields counting as equal stays true, because Objects.equals(null, null) is true. The file header's rule, that a new field must be added to equals alongside the other methods, also still holds.

For an example, let a have d7140 "4000862141404" and d7143 "SRV" with the other two fields null, and let b match except that d7143 is "EN". Today d1131 and d3055 compare null with null and pass the helper's identity check. d7140 compares two distinct but equal strings through the registry path and gives true. d7143 gives false, so equals returns false. With Objects.equals the same four steps give true, true, true, false and the same false result, with no registry lookups. If b instead has d7143 "SRV", both versions return true, and hashCode still agrees because it is untouched.

A test should pin down equality across all cases: identical objects, equal objects built from separate String instances, one side null against a value for each field, and both sides null. It should also check that equal objects still have equal hash codes and that clone() still produces an object equal to its source.

@@ -10,12 +10,12 @@
 
 import com.helger.commons.annotation.CodingStyleguideUnaware;
 import com.helger.commons.annotation.ReturnsMutableCopy;
-import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -103,11 +103,12 @@
       return false;
     final CC2124 rhs = (CC2124) o;
     // Two null fields count as equal here, while a null against a non-null value makes the whole
-    // result false.
-    return EqualsHelper.equals (d1131, rhs.d1131) &&
-           EqualsHelper.equals (d3055, rhs.d3055) &&
-           EqualsHelper.equals (d7140, rhs.d7140) &&
-           EqualsHelper.equals (d7143, rhs.d7143);
+    // result false. All fields are Strings, so Objects.equals gives the same result as the generic
+    // equality helper without its per-call implementation lookup.
+    return Objects.equals (d1131, rhs.d1131) &&
+           Objects.equals (d3055, rhs.d3055) &&
+           Objects.equals (d7140, rhs.d7140) &&
+           Objects.equals (d7143, rhs.d7143);
   }
   
   @Override
